Server timestamps are only read correctly when they end at the seconds or carry exactly three fraction digits. A shorter fraction gives the wrong moment (".5" counts as five milliseconds), and a longer one such as ".1234567" makes the whole date unreadable, so screens get nothing to show. A timestamp that names its zone, with "Z" or an offset, is not read at all. Dashed dates with a time down to the seconds should be read with any fraction length, kept to the millisecond, and with a zone, as the true moment. Everything that parses correctly today must keep its result.

The parser tries a fixed list of patterns and accepts the first one that consumes the whole trimmed string. For server values with a time it has the plain server format, one variant ending in ".SSS", one without seconds, and one with a space instead of the "T". Whatever follows the seconds therefore has to fit that single ".SSS" variant, or the value is lost.

The cause of the fraction problem is what SSS means to SimpleDateFormat. It is a number of milliseconds, not a decimal fraction. The digits after the point are read as an integer and stored in the millisecond field, so the result is right only when there happen to be three of them. Nothing in the list corrects for a different count.

Take "2024-05-01T10:00:00.5" and "2024-05-01T10:00:00.25". At present the first becomes five milliseconds past ten and the second twenty-five, so the earlier moment sorts as the later one. With the new reading they are 500 and 250 milliseconds, which is both correct and in the right order. Nobody sees this on a date label, but a comparison of two such dates by their exact time can give the wrong answer.

Longer fractions fail more loudly. For "2024-05-01T23:59:59.9999999" the integer is 9999999, far above what the millisecond field holds, and the format is set non-lenient, so the pattern rejects the value. The plain server format stops in front of the point and fails the length check, and the other patterns do not fit either. The result is null, for a timestamp that is perfectly well formed and is a natural way to write the end of a day.

A zone suffix fails in the same way. "2024-05-01T22:30:00Z" is 20 characters long, the server format consumes 19, and no pattern knows what to do with the last one. The class comment says that parsing returns null for an unparsable string and that the formatters return an empty text for a date they cannot read, so the user sees a blank. The cards lobby even passes the day text of a debit date straight to Integer.parseInt, which throws on null.

The obvious small step is to add more patterns, with one to seven S letters. That does not work, because the letter count does not change how SimpleDateFormat parses a number: ".5" still gives five milliseconds under any of them. The fraction has to be taken off the string and scaled separately, so I match the timestamp with a regular expression first and leave only the date and time to the pattern list.

For the zone, the pattern letter X would read both "Z" and "+03:00", but on Android it depends on the platform level, and I do not know the lowest one this app supports. Building a zone from the suffix with TimeZone.getTimeZone, as "GMT+03:00", has no such condition. The java.time classes raise the same question about the platform level, and would also put a second date API next to the one used here.

So the expression has three groups: the date and time down to the seconds, the optional digits after a point, and the optional zone. The first group goes through the existing patterns in the zone the text names, or in the device's zone when it names none. The milliseconds are then added to the result. Since the first group always stops at whole seconds, that addition is exact, also for dates before 1970.

The fraction is cut at three digits and never rounded. Rounding ".9999999" up would turn the last moment of 1 May into midnight of 2 May, and the wrong day is a far worse error than a missing fraction of a millisecond. With cutting, "2024-05-01T23:59:59.9999999" gives 999 milliseconds past 23:59:59 and stays on 1 May. Short fractions are padded with zeros on the right, so ".5" becomes 500 and ".05" becomes 50.

A value with a zone is a moment, and the Date returned holds that moment. On a device at three hours ahead of GMT, "2024-05-01T22:30:00Z" is now half past one on 2 May, and that is what formatting in the device's zone shows. Keeping the written clock time and ignoring the suffix would be simpler, but it would make two texts for the same moment compare as different, so I do not do it.

TimeZone.getTimeZone has a trap: it silently returns GMT for an id it does not understand. An offset like "+99:00" would then be read as GMT and give a plausible but false date. The expression therefore admits only offset hours from 00 to 18 and minutes from 00 to 59. Anything else does not match, falls through to the pattern list as a whole string, and ends as null just as it does now.

The ".SSS" entry leaves the list, since every timestamp with a fraction now goes through the expression. The expression allows one or two digits for month, day, hour, minute and second, because SimpleDateFormat takes single digits too, and a value such as "2024-5-1T9:00:00.250" must not stop working. A three-digit fraction gives the same milliseconds as before. The form with a space gains fractions and zones too, which is consistent, as it differs only in its separator.

Other inputs do not match the expression and reach the patterns untouched, in the device's zone: dates without a time, times without seconds, slashed and dotted dates, and hour-only values. I deliberately leave a zone on those unread. An hour without a date has no reliable offset to convert with, and a zone on a bare date does not say which day the device should show. The comments on the class and on the list have to say what is now accepted, and where a zone leads.

A test should set the default zone explicitly, because most of these results depend on it. It should pin ".5", ".25", ".250" and the seven-digit fraction to exact millisecond values, and check that the end-of-day example stays on its day. "Z", "+03:00" and "+0300" deserve one case each, with at least one crossing midnight. "+99:00" and 30 February with a fraction should give null, and a plain server date should give the same Date as before.

@@ -10,11 +10,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting for screens and requests. Server dates come as
- * "yyyy-MM-dd'T'HH:mm:ss"; screens show slashed (dd/MM/yy, dd/MM/yyyy) or dotted (dd.MM) dates and
+ * "yyyy-MM-dd'T'HH:mm:ss", which a fraction of a second and a zone may follow. A date that names its
+ * zone is read as that moment and shown in the device's zone; any other is taken to be in the
+ * device's zone already. Screens show slashed (dd/MM/yy, dd/MM/yyyy) or dotted (dd.MM) dates and
  * month and day names. Parsing returns null for a null, empty or unparsable string, and the
  * formatters return "" for a date they cannot read.
  */
@@ -27,13 +32,14 @@
 
     /**
      * Accepted input formats, tried in this order. The server format comes first; the others cover
-     * server values with milliseconds or without time, dates typed on screen, and hour-only values.
+     * server values with a space before the time, without seconds or without time, dates typed on
+     * screen, and hour-only values. The fraction and the zone of a server value are not part of any
+     * format here: SERVER_TIMESTAMP takes them off first.
      * A two-digit year pattern comes before its four-digit one: it reads a two-digit year as one
      * within 80 years before and 20 after today, and a longer year as written.
      */
     private static final String[] PARSE_FORMATS = {
             SERVER_FORMAT,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss",
             DASHED_SERVER_FORMAT,
@@ -47,8 +53,24 @@
 
     private static final String[] ENGLISH_DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
+    /**
+     * A server date with a time down to the seconds, in three groups: the date and time, the digits
+     * of the fraction of a second (any number of them), and the zone as "Z", "+03:00" or "+0300".
+     * The last two groups are null when the value does not have them. Offsets beyond 18 hours do not
+     * match, because TimeZone would quietly read an impossible one as GMT.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}:\\d{1,2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:0\\d|1[0-8]):?[0-5]\\d)?");
+
     private static SimpleDateFormat format(String pattern) {
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
@@ -70,11 +92,48 @@
             return null;
         }
         String value = dateString.trim();
+        Matcher timestamp = SERVER_TIMESTAMP.matcher(value);
+        if (!timestamp.matches()) {
+            return parseInFormats(value, TimeZone.getDefault());
+        }
+        Date wholeSeconds = parseInFormats(timestamp.group(1), getTimestampZone(timestamp.group(3)));
+        if (wholeSeconds == null) {
+            return null;
+        }
+        return new Date(wholeSeconds.getTime() + getFractionMillis(timestamp.group(2)));
+    }
+
+    /**
+     * The zone a server timestamp names, or the device's zone when it names none (null).
+     */
+    private static TimeZone getTimestampZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point of the seconds: "5" is 500, "1234567" is
+     * 123. Further digits are cut and not rounded, so the last moment of a day stays in that day.
+     */
+    private static int getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Reads the value by the first of PARSE_FORMATS that fits it, as a time in the given zone; null
+     * when none fits.
+     */
+    private static Date parseInFormats(String value, TimeZone zone) {
         for (String pattern : PARSE_FORMATS) {
             try {
                 // The whole string must match, so "2024-05-01T10:00:00" is not read as "yyyy-MM-dd".
                 java.text.ParsePosition position = new java.text.ParsePosition(0);
-                Date date = format(pattern).parse(value, position);
+                Date date = format(pattern, zone).parse(value, position);
                 if (date != null && position.getIndex() == value.length()) {
                     return date;
                 }
